The account requests in UserBusiness each spell out the same post fields by hand: country code, user name, region, code, type, token, password and the encryption marker. The login and verification calls repeat these groups with small differences that are easy to miss, and a mistyped field compiles fine and only shows up as a server refusal. Rework the class so that each shared field is spelled once and each recurring group is written once. Public methods, API names, posted fields and their order, and session use must stay exactly as they are for callers and the server.

The account requests here nearly all follow one pattern: make a TuyaApiParams for an API name, post a handful of fields, and hand it to one of the async calls. The pattern is sound, but the handful of fields is retyped in each method. The string "countryCode" is written out in nine methods, and "username" in six. Nothing ties these spellings together, so the compiler cannot tell me when one of them drifts.

That matters because of how such an error surfaces. If somebody writes "userName" instead of "username" in one request, the code builds, the call goes out, and the failure arrives through the listener as whatever the server makes of a missing field. The Java parameters are mostly called userName while the posted field is "username", so the slip is a natural one to make.

Looking at the bodies side by side, I find three account groups and one password group. The token request, the password login and the password reset post country code, then user name, without a session. Registration, sending a code and checking a code post user name, region, then country code, also without a session. The two binding requests post "account" and then the country code, with a session. Login, registration and reset each end with the password, the token and "ifencrypt".

The password group is the one I most want in a single place, because it holds a conversion as well as names. The isRsa flag becomes 1 or 0 under "ifencrypt" three times over. It also hides a real difference: login and registration post the password as "passwd", while reset posts it as "newPasswd". In the repeated form that difference looks like it could be an accident, and a well-meant tidy-up could break it.

So I give the shared fields constants and write one small private method per group. loginParams, accountParams and bindParams each return parameters that are already started, with the session choice built in, and putPassword adds the three password fields to parameters that exist. The password field's name is an argument to putPassword, so reset states "newPasswd" openly at its call and the exception becomes visible.

I considered one method that takes every possible field and skips the ones that are null. It would be shorter, but it would change behaviour: today a null region is passed on to putPostData like any other value, and I do not want to decide here what becomes of it. It would also put six or seven strings in a row at each call, which is a worse trap than the one I am removing.

I also considered merging the first two account groups, since both carry a country code and a user name. They differ in their order and in whether a region is posted. The order probably does not matter to the server, but the parameters may be serialised or signed further down in the order they were put, and that still has to be checked. Keeping two methods costs a few lines and leaves the question unopened.

A builder class is the third alternative. It would read well, yet it would wrap TuyaApiParams only to unwrap it again at every async call, and this class already works with a static params method that returns the plain object. Methods of the same shape fit what is there and add no new concept for the next reader.

The main risk of the rework is swapping two strings, because every argument involved has the same type. I guard against that by giving each private method the argument order of the public methods that use it. loginParams takes country code and then user name, like passwordLogin; accountParams takes user name, region and country code, like checkCode; bindParams takes country code and then account, like sendBindVerifyCode, although it posts the account first.

Take passwordLogin with country code "49", user name "u1", password "ab12", token "t1" and isRsa true. At present it posts countryCode=49, username=u1, passwd=ab12, token=t1 and ifencrypt=1, in that order and without a session. Under the new form loginParams posts the first two and putPassword the other three, so the request is the same field for field. With isRsa false the last value is 0 in both.

Take checkCode with "u1", region "EU", "49", code "123456" and type 3. Both forms post username=u1, region=EU, countryCode=49, code=123456 and type=3. For resetPassword the interesting point is the fourth field: it is newPasswd before and after, because the call names it. A version of putPassword with "passwd" fixed inside would compile just as well and would quietly break resets.

The token request and the third-party login need some care. The token request posts isUid and then an empty region after the account, so it takes loginParams and keeps its own two fields in that order; accountParams would put the region earlier. The third-party login posts a country code but no user name, so no group fits it and it only takes the constants. Its type is a string while the verification type is an int; the field name is shared, the value is not, and each call passes its own type through unchanged.

Nothing changes for callers. TuyaUser calls nearly all of these methods, and their names, parameters and listener types stay as they are, so it compiles and behaves as before. The constants and the new methods are private, so no other class can start to depend on them. Fields that belong to a single request, such as "isUid" and "extraInfo", stay as literals where they are used, since a constant for one use would only move the spelling away from its reader.

A test should pin the posted fields of each reworked request: the exact names, values and order, plus the session setting. The cases I would insist on are reset using "newPasswd" where login and registration use "passwd", "ifencrypt" being 1 and 0 for the two values of isRsa, the binding requests requiring a session while the login and verification ones do not, and distinct values for country code, region and user name so that a swapped argument cannot pass unnoticed.

@@ -20,31 +20,71 @@
 
     public static final String ERROR_NOT_SUPPORTED = "NOT_SUPPORTED";
 
+    // Post fields that more than one request carries; a field of a single request stays with it.
+    private static final String FIELD_COUNTRY_CODE = "countryCode";
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_REGION = "region";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_PASSWORD = "passwd";
+
     private static TuyaApiParams params(String apiName, boolean session) {
         TuyaApiParams params = new ApiParams(apiName, "1.0");
         params.setSessionRequire(session);
         return params;
     }
 
+    /** A request without session that names the account by country code and user name. */
+    private static TuyaApiParams loginParams(String apiName, String countryCode, String userName) {
+        TuyaApiParams params = params(apiName, false);
+        params.putPostData(FIELD_COUNTRY_CODE, countryCode);
+        params.putPostData(FIELD_USERNAME, userName);
+        return params;
+    }
+
+    /** A request without session that names the account by user name, region and country code. */
+    private static TuyaApiParams accountParams(String apiName, String userName, String region,
+                                               String countryCode) {
+        TuyaApiParams params = params(apiName, false);
+        params.putPostData(FIELD_USERNAME, userName);
+        params.putPostData(FIELD_REGION, region);
+        params.putPostData(FIELD_COUNTRY_CODE, countryCode);
+        return params;
+    }
+
+    /** A request of the signed-in user about a phone number or e-mail address to bind. */
+    private static TuyaApiParams bindParams(String apiName, String countryCode, String account) {
+        TuyaApiParams params = params(apiName, true);
+        params.putPostData("account", account);
+        params.putPostData(FIELD_COUNTRY_CODE, countryCode);
+        return params;
+    }
+
+    /**
+     * Adds a password under the field name the request expects, the token it goes with and whether
+     * it is encrypted (1) or not (0).
+     */
+    private static void putPassword(TuyaApiParams params, String passwordField, String password,
+                                    String token, boolean isRsa) {
+        params.putPostData(passwordField, password);
+        params.putPostData(FIELD_TOKEN, token);
+        params.putPostData("ifencrypt", isRsa ? 1 : 0);
+    }
+
     /** Asks for the one-time token and the RSA key (modulus, exponent) that encrypts a password. */
     public void userNameTokenGet(String countryCode, String userName, ResultListener<TokenBean> listener) {
-        TuyaApiParams params = params("tuya.m.user.username.token.get", false);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("username", userName);
+        TuyaApiParams params = loginParams("tuya.m.user.username.token.get", countryCode, userName);
         params.putPostData("isUid", false);
-        params.putPostData("region", "");
+        params.putPostData(FIELD_REGION, "");
         asyncRequest(params, TokenBean.class, listener);
     }
 
     /** Logs in with a phone number or e-mail address and its (encrypted) password. */
     public void passwordLogin(String countryCode, String userName, String password, String token,
                               boolean isRsa, ResultListener<User> listener) {
-        TuyaApiParams params = params("tuya.m.user.username.password.login", false);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("username", userName);
-        params.putPostData("passwd", password);
-        params.putPostData("token", token);
-        params.putPostData("ifencrypt", isRsa ? 1 : 0);
+        TuyaApiParams params = loginParams("tuya.m.user.username.password.login", countryCode, userName);
+        putPassword(params, FIELD_PASSWORD, password, token, isRsa);
         asyncRequest(params, User.class, listener);
     }
 
@@ -54,9 +94,9 @@
      */
     public void thirdLogin(String countryCode, String token, String type, String extraInfo, ResultListener<User> listener) {
         TuyaApiParams params = params("tuya.m.user.third.login", false);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("token", token);
-        params.putPostData("type", type);
+        params.putPostData(FIELD_COUNTRY_CODE, countryCode);
+        params.putPostData(FIELD_TOKEN, token);
+        params.putPostData(FIELD_TYPE, type);
         params.putPostData("extraInfo", extraInfo);
         asyncRequest(params, User.class, listener);
     }
@@ -64,44 +104,31 @@
     /** Registers a phone number or e-mail address, checked with its code; answers the new user. */
     public void register(String userName, String region, String countryCode, String code, String password,
                          String token, boolean isRsa, ResultListener<User> listener) {
-        TuyaApiParams params = params("tuya.m.user.username.register", false);
-        params.putPostData("username", userName);
-        params.putPostData("region", region);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("code", code);
-        params.putPostData("passwd", password);
-        params.putPostData("token", token);
-        params.putPostData("ifencrypt", isRsa ? 1 : 0);
+        TuyaApiParams params = accountParams("tuya.m.user.username.register", userName, region, countryCode);
+        params.putPostData(FIELD_CODE, code);
+        putPassword(params, FIELD_PASSWORD, password, token, isRsa);
         asyncRequest(params, User.class, listener);
     }
 
     /** Sets a new (encrypted) password for the account, checked with the verification code. */
     public void resetPassword(String countryCode, String userName, String code, String password,
                               String token, boolean isRsa, ResultListener<Boolean> listener) {
-        TuyaApiParams params = params("tuya.m.user.password.reset", false);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("username", userName);
-        params.putPostData("code", code);
-        params.putPostData("newPasswd", password);
-        params.putPostData("token", token);
-        params.putPostData("ifencrypt", isRsa ? 1 : 0);
+        TuyaApiParams params = loginParams("tuya.m.user.password.reset", countryCode, userName);
+        params.putPostData(FIELD_CODE, code);
+        putPassword(params, "newPasswd", password, token, isRsa);
         asyncRequestBoolean(params, listener);
     }
 
     /** Sends the code that binding a phone number or e-mail address to the signed-in user needs. */
     public void sendBindVerifyCode(String countryCode, String account, ResultListener<Boolean> listener) {
-        TuyaApiParams params = params("tuya.m.user.bind.code.send", true);
-        params.putPostData("account", account);
-        params.putPostData("countryCode", countryCode);
+        TuyaApiParams params = bindParams("tuya.m.user.bind.code.send", countryCode, account);
         asyncRequestBoolean(params, listener);
     }
 
     /** Binds a phone number to the signed-in user with the code sent to it. */
     public void bindMobile(String countryCode, String phone, String code, ResultListener<Boolean> listener) {
-        TuyaApiParams params = params("tuya.m.user.account.bind", true);
-        params.putPostData("account", phone);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("code", code);
+        TuyaApiParams params = bindParams("tuya.m.user.account.bind", countryCode, phone);
+        params.putPostData(FIELD_CODE, code);
         asyncRequestBoolean(params, listener);
     }
 
@@ -141,23 +168,17 @@
     /** Sends a verification code of the given type (1 register, 3 password reset, ...). */
     public void sendVerifyCode(String userName, String region, String countryCode, int type,
                                ResultListener<String> listener) {
-        TuyaApiParams params = params("tuya.m.user.verifycode.send", false);
-        params.putPostData("username", userName);
-        params.putPostData("region", region);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("type", type);
+        TuyaApiParams params = accountParams("tuya.m.user.verifycode.send", userName, region, countryCode);
+        params.putPostData(FIELD_TYPE, type);
         asyncRequest(params, String.class, listener);
     }
 
     /** Checks a verification code of the given type. */
     public void checkCode(String userName, String region, String countryCode, String code, int type,
                           ResultListener<Boolean> listener) {
-        TuyaApiParams params = params("tuya.m.user.verifycode.check", false);
-        params.putPostData("username", userName);
-        params.putPostData("region", region);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("code", code);
-        params.putPostData("type", type);
+        TuyaApiParams params = accountParams("tuya.m.user.verifycode.check", userName, region, countryCode);
+        params.putPostData(FIELD_CODE, code);
+        params.putPostData(FIELD_TYPE, type);
         asyncRequestBoolean(params, listener);
     }
 
